Once a reversal has been resubmitted after a challenge, the resubmit setting stays on the task for good. If the same task is then given another transaction type and set of form fields, that new reversal also goes out marked with `challenge-state: resubmit`, although nobody has challenged it. A new reversal should start unmarked unless the caller asks for the marking again. Running the task again for the same reversal should still carry the marking, and callers must stay free to choose the setting before or after supplying the fields.

The task is a small mutable builder: `withFilters` stores the transaction type and the form fields, `setPaged` stores the resubmit flag, and `run` turns that state into a request. The type and fields are replaced whenever a new reversal is supplied. The flag is not: `withFilters` assigns `accountType` and `formFields` and returns, without touching `resubmit`. The only way to drop the flag afterwards is for a caller to remember `setPaged(false)`.

That matters because the flag says something about one particular reversal, namely that it is being sent again in answer to a challenge. In `run`, a true flag leads to the `challenge-state` header with the value `resubmit`. When the flag outlives the reversal it was set for, the next one makes a claim that is false. The task is constructed through a provider class, and the component holds a `Provider` for it, so many callers probably get a fresh instance and never meet this. Nothing in the setters says an instance is good for one reversal only, though, and a chaining interface invites reuse.

Take a concrete sequence. A caller does `setPaged(true)`, then `withFilters(BDACHP, {amount=10.00})`, then `run`, and the header goes out as intended. It then calls `withFilters(BDACHTP, {amount=25.00})` and `run`. Under the present lines `resubmit` is still true, so the tax payment reversal is sent with `challenge-state: resubmit`. With the new behaviour, the second `withFilters` finds that the flag has already been used, clears it, and the second request carries no such header.

The obvious fix is to reset `resubmit` in `withFilters` unconditionally, but that makes the order of the setters significant. `setPaged(true).withFilters(...)` is a natural chain, it works today, and an unconditional reset would silently lose the header in it. I need to tell a flag waiting for its first run from one that has already done its work, and the boolean alone cannot express that.

Clearing the flag inside `run` as soon as it has been read is the other candidate. It would break a plain repeat: if the attempt fails in transport and somebody calls `run` again on the same task, the reversal is still the challenged one and should still say so. Clearing only on success avoids that, but leaves the flag behind when a failed reversal is abandoned and other values are supplied. The arrival of new values is the better boundary, since that is where one reversal ends and another begins.

So I keep a second private boolean, `resubmitUsed`. `run` sets it at the point where the resubmit header is added, `setPaged` resets it because a fresh choice has not been used yet, and `withFilters` clears both booleans only when it is true. If the caller does `withFilters(...)`, `run`, `setPaged(true)`, `run`, the first run leaves `resubmitUsed` false and the second sends the header. If it does `setPaged(true)` and then `withFilters(...)` for the second reversal as well, `setPaged` has already reset `resubmitUsed`, so the header is kept.

One consequence deserves care. A caller that resubmits, fails, and then passes the very same type and fields through `withFilters` again is treated as starting a new reversal, so it has to call `setPaged(true)` again. I accept that: comparing maps to guess whether two reversals are the same would be fragile, particularly as the map is held by reference and may have been changed in place. The comments on both setters should state the rule, as should the description at the top, because the flag's lifetime is now part of how the class is used.

Tests should capture the request handed to the HTTP client and look at the header. They should pin down four sequences: a used flag followed by new values sends no header; either setter order before a first run sends it; a second `run` with no setter call in between sends it again; and `setPaged(true)` after a used flag survives a following `withFilters`. The token header should appear in every one of those requests.

@@ -2,7 +2,9 @@
  * Posts a reversal for one transaction type as a JSON request carrying a token header, and reports
  * the outcome as an event through the RequestScheduler. Callers call withFilters to supply the
  * transaction type and form fields, and may call setPaged to set the resubmit flag, before calling
- * run. Run builds the URL from a localized base endpoint plus a path for the type, and wraps each
+ * run. Once a run has used the flag, the next withFilters call clears it, so that it does not carry
+ * over to another reversal.
+ * Run builds the URL from a localized base endpoint plus a path for the type, and wraps each
  * form field as a name and value object. It then posts the body and hands a PaymentResumeEvent,
  * SimpleRequest or BaseAction to the scheduler's cancel method, chosen by the response status or
  * the exception raised.
@@ -56,9 +58,16 @@
      */
     private final RequestScheduler eventBus;
     /**
-     * Set by setPaged; when true, run adds the challenge-state resubmit header.
+     * Set by setPaged; when true, run adds the challenge-state resubmit header. It belongs to one
+     * reversal, so withFilters clears it once resubmitUsed is true.
      */
     boolean resubmit = false;
+    /**
+     * True once run has added the resubmit header to a request since the last call to setPaged or
+     * withFilters. While it is false, withFilters leaves resubmit alone, so the two setters may be
+     * called in either order before a run.
+     */
+    private boolean resubmitUsed = false;
     /**
      * Form fields from withFilters. It must be non-null before run, because run iterates its
      * entries and no handler there catches NullPointerException.
@@ -102,21 +111,29 @@
 
     /**
      * Stores the flag in resubmit rather than in any paging state, and returns this for chaining.
+     * The flag counts as unused until the next run, so a withFilters call before that run keeps it.
      */
     @Override
     public CriteriaBuilder setPaged(boolean resubmit)
     {
         this.resubmit = resubmit;
+        this.resubmitUsed = false;
         return this;
     }
 
     /**
      * Stores both values by reference and returns this, so changes made to the map before run is
-     * called appear in the posted body.
+     * called appear in the posted body. If a run has already used the resubmit flag, the values are
+     * taken as another reversal and the flag is cleared; a flag set since that run is kept.
      */
     @Override
     public CriteriaBuilder withFilters(TransactionBase.TransactionType transactionType, HashMap<String, String> fields)
     {
+        if (this.resubmitUsed)
+        {
+            this.resubmit = false;
+            this.resubmitUsed = false;
+        }
         this.accountType = transactionType;
         this.formFields = fields;
         return this;
@@ -208,6 +225,9 @@
                 requestBuilder.post();
                 requestBuilder.addHeader("__token__", this.tokenProvider.getFilterSettings().getToken());
                 requestBuilder.addHeader("challenge-state", "resubmit");
+                // The flag stays set, so running again for the same reversal sends the header
+                // again; the next withFilters call clears it.
+                this.resubmitUsed = true;
                 requestBuilder.setJsonBody(content);
                 request = requestBuilder.build();
             }
